The area filter screen repeats itself in small ways that make it harder to change safely. The "is there any text / are there any entries" test is spelled out by hand in the index bar update and three more times when state is saved. The three list decorations are each inflated with the same boilerplate call. The intent extra name and the saved state keys are bare string literals. Please tidy this so each rule and each key lives in one place. Behaviour, the extra's name and the saved state keys must stay exactly as they are.

`updateIndexBar` decides whether a search filter is active with `s != null && s.length() > 0`. It then calls `listView.setIndexBarVisibility` in two branches of an if/else, passing `false` in one and `true` in the other. The only thing the branches differ in is the literal, which is the negation of the condition. The comment above it already explains that null and empty both mean "no filter". The code does not need two branches to express that.

`onSaveInstanceState` repeats the same kind of test three times. `items != null && items.size() > 0` and `sectionPositions != null && sectionPositions.size() > 0` guard the two list puts. `constraint != null && constraint.length() > 0` guards the search text. The last check is the same "has text" rule `updateIndexBar` uses. The first two are the same "has entries" rule applied to two lists. If someone later decides that whitespace-only search text should not count, they would have to find and change both string checks and keep them in step.

`setupListView` inflates three views: the pinned section row, the index bar and the preview view. Each uses `inflater.inflate(<layout>, listView, false)`. Every time the parent is the list view and every time the view is not attached, because the list view takes ownership through its own setters. Two of the three results go into a local variable only to be passed straight to a setter. The index bar is the exception, because it needs `setData` with `listView`, `items` and `sectionPositions` before it is handed over.

There are also bare string literals that matter outside this class. `"EXTRA_DATA"` is the intent extra the caller has to fill; the click listener that starts this activity probably puts the names under that same literal. `"mListItems"`, `"mListSectionPos"` and `"constraint"` are bundle keys, and any code that restores the state later has to read them back by exactly the same spelling. None of these values may change. A restore path or the launching code may rely on them, so I only give them names and keep their values character for character.

I'll add two small static predicates. `hasText(String)` returns `s != null && s.length() > 0`, and `hasEntries(ArrayList<?>)` returns `list != null && list.size() > 0`. The wildcard lets one helper serve both `ArrayList<String>` and `ArrayList<Integer>` without new imports. `updateIndexBar` then becomes a single call, `listView.setIndexBarVisibility(!hasText(s))`. I keep the existing comment because it still describes the behaviour exactly. `onSaveInstanceState` uses `hasEntries(items)`, `hasEntries(sectionPositions)` and `hasText(constraint)`.

I considered pulling the three save guards into one generic "put if non-empty" helper. Bundle has different put methods for string lists, integer lists and strings, so that would need overloads or a callback. It would add more than it removes. The predicates alone capture the shared rule and keep each put readable.

For inflation I'll add a private helper, `inflateListChild(LayoutInflater, int)`, that returns `inflater.inflate(layoutId, listView, false)`. I pass the inflater in rather than looking it up inside the helper, so `setupListView` still fetches the `LayoutInflater` once from `getSystemService`. The pinned header and the preview view are then passed directly into their setters. The index bar keeps its local variable and cast, because `setData` must run on it before `setIndexBarView`. The section comments ("set Pinned row view", "set Index bar", "set preview text view") stay where they are.

For the literals I'll add `EXTRA_AREA_NAMES` with the value `"EXTRA_DATA"`. It is package-private static, so the launching code in the same package can refer to it later if someone wants that. I'll also add three private constants for the state keys. `initViews` reads the extra through the constant. `onSaveInstanceState` writes through the state key constants. Nothing outside the class has to change, since every value is the same string as before.

Behaviour stays the same, and a couple of inputs show it. If `updateIndexBar` gets `"ab"`, the old condition is true and takes the branch that passes `false`. Now `hasText("ab")` is true and `!true` is `false`, so the index bar is still hidden. If it gets `""`, the old condition is false and passes `true`. Now `hasText("")` is false and `!false` is `true`, so the bar is shown. `null` behaves like `""` in both versions because of the null check. `AreaNameFilter` calls `updateIndexBar(constraint.toString())`, so in practice the argument is never null, but the null case still behaves as the comment says.

For saving state, suppose `items` and `sectionPositions` are still empty because the sort task has not finished, and the search field is empty. The old code puts nothing into the bundle. The new code also puts nothing, because `hasEntries` is false for both lists and `hasText` is false for `""`. Once the lists are populated and the search field holds `"he"`, both versions put `items` under `"mListItems"`, `sectionPositions` under `"mListSectionPos"` and `"he"` under `"constraint"`. `super.onSaveInstanceState` is still called last.

The class comment at the top says the names are passed in EXTRA_DATA. That stays accurate because the extra's value does not change. The field javadoc about items and section positions being created empty before the sort task runs also stays true: `initViews` still creates both lists before starting `AreaSortTask`. `setupListView` keeps its name and stays non-private, since `AreaSortTask` calls it, and `updateIndexBar` keeps its signature for `AreaNameFilter`.

A test should pin down the cases above. Index bar visibility should be `true` for null and empty strings and `false` for non-empty ones. Saving with empty lists and an empty search box should leave the bundle without any of the three keys. Saving with populated lists and a constraint should store them under exactly `"mListItems"`, `"mListSectionPos"` and `"constraint"`. A separate check that the extra constant equals `"EXTRA_DATA"` guards the contract with the launching code.

@@ -25,6 +25,13 @@
 
 public class GLBroadbandAreasFilterActivity extends BaseActivity {
 
+	/** Intent extra that carries the area names to show. */
+	static final String EXTRA_AREA_NAMES = "EXTRA_DATA";
+	// Keys under which the list state and the search text are saved.
+	private static final String STATE_LIST_ITEMS = "mListItems";
+	private static final String STATE_SECTION_POSITIONS = "mListSectionPos";
+	private static final String STATE_CONSTRAINT = "constraint";
+
 	ArrayList<String> areaNames;
 	PinnedHeaderListView listView;
 	EditText searchView;
@@ -44,11 +51,20 @@
 	void updateIndexBar(String s) {
 		// A null string and an empty string both count as no filter, so the index bar is shown
 		// again.
-		if (s != null && s.length() > 0) {
-			listView.setIndexBarVisibility(false);
-		} else {
-			listView.setIndexBarVisibility(true);
-		}
+		listView.setIndexBarVisibility(!hasText(s));
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	private static boolean hasEntries(ArrayList<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/** Inflates a layout with the list view as parent, without attaching it. */
+	private View inflateListChild(LayoutInflater inflater, int layoutId) {
+		return inflater.inflate(layoutId, listView, false);
 	}
 
 	final void setupListView() {
@@ -60,20 +76,16 @@
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// set Pinned row view
-		View pinnedHeaderView = inflater.inflate(R.layout.section_row_view,
-			listView, false);
-		listView.setPinnedHeaderView(pinnedHeaderView);
+		listView.setPinnedHeaderView(inflateListChild(inflater, R.layout.section_row_view));
 
 		// set Index bar
-		IndexBarView indexBarView = (IndexBarView) inflater.inflate(
-			R.layout.index_bar_view, listView, false);
+		IndexBarView indexBarView = (IndexBarView) inflateListChild(inflater,
+			R.layout.index_bar_view);
 		indexBarView.setData(listView, items, sectionPositions);
 		listView.setIndexBarView(indexBarView);
 
 		// set preview text view
-		View previewTextView = inflater.inflate(R.layout.preview_view,
-			listView, false);
-		listView.setPreviewView(previewTextView);
+		listView.setPreviewView(inflateListChild(inflater, R.layout.preview_view));
 
 		// The same adapter instance also receives the list's scroll events.
 		listView.setOnScrollListener(adapter);
@@ -93,7 +105,7 @@
 		listView = (PinnedHeaderListView) findViewById(R.id.list_view);
 		emptyView = (TextView) findViewById(R.id.empty_view);
 
-		areaNames = getIntent().getStringArrayListExtra("EXTRA_DATA");
+		areaNames = getIntent().getStringArrayListExtra(EXTRA_AREA_NAMES);
 
 		sectionPositions = new ArrayList<Integer>();
 		items = new ArrayList<String>();
@@ -113,16 +125,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Save list items and headers
-		if (items != null && items.size() > 0) {
-			outState.putStringArrayList("mListItems", items);
+		if (hasEntries(items)) {
+			outState.putStringArrayList(STATE_LIST_ITEMS, items);
 		}
-		if (sectionPositions != null && sectionPositions.size() > 0) {
-			outState.putIntegerArrayList("mListSectionPos", sectionPositions);
+		if (hasEntries(sectionPositions)) {
+			outState.putIntegerArrayList(STATE_SECTION_POSITIONS, sectionPositions);
 		}
 		// save string search string in EditText
 		String constraint = searchView.getText().toString();
-		if (constraint != null && constraint.length() > 0) {
-			outState.putString("constraint", constraint);
+		if (hasText(constraint)) {
+			outState.putString(STATE_CONSTRAINT, constraint);
 		}
 		super.onSaveInstanceState(outState);
 	}
